Deleting a note is final today. As soon as the delete goes through, the stored list is overwritten without the note, and nothing keeps its text, so one mistaken tap loses it for good. We want the note view model to let a screen take back deletions, most recent first, for as long as that view model lives. A restored note should return to its old place in the list with its content and timestamp intact, the list should refresh, and a short message should confirm it. Screens also need to know whether there is anything to take back. Stored data must keep its format.

In deleteData, the matching note is taken out of cacheList with removeAt, the shortened list is written over NOTE_DATA, a toast confirms it and fetchData refreshes the list. The value that removeAt returns is ignored. After that point neither the preferences nor the view model holds the note's text, so no screen could offer a way back even if it wanted to. The information needed for an undo is all present at that moment, and it only has to be kept.

What has to be kept is the NoteBean itself and the index it had. The index matters because order in the stored list is what the user sees: notes are appended at the end, and fetchData shows the last-added one first. Passing the lost note to saveData again would bring back its text, but it would also move the note to the top of the screen. An undo should look as if the deletion never happened, so I record both values in a small private class, DeletedNote.

I considered two other ways. One is to mark notes as deleted in storage and hide them when listing. That would add a field to the saved JSON and force every reader to respect it, which is too much for a short-lived convenience. The other is to postpone the write until the chance to undo has passed. Then a process that dies in between would bring back a note the user was told is gone. Writing the deletion at once and keeping the removed note in memory avoids both problems.

More than one deletion can happen in a row, so I keep a stack and not a single slot. Last-in, first-out order is also what makes the recorded indexes correct. Take a stored list [A, B, C]. Deleting B records index 1 and leaves [A, C]. Deleting C then also records index 1, because C has moved up, and leaves [A]. Undoing C gives [A, C], and undoing B gives [A, B, C]. Undoing in the opposite order would put C before B.

Changes made between the deletion and the undo need a look too. NoteBookActivity creates its own NoteViewModel for saveData and modifyData, while NoteFragment deletes through another instance, so the list can change without the deleting instance knowing. For that reason undoDelete reads the stored list again and does not work from a snapshot taken at deletion time. A snapshot would silently drop any note saved in the meantime.

The recorded index survives those two operations. saveData appends at the end and modifyData replaces an entry where it stands, so neither shifts earlier positions. With [A, B, C], deleting B and then saving D stores [A, C, D]. Today that is where it ends. With the new code, undoDelete inserts B at index 1, the stored list becomes [A, B, C, D], and the screen shows D, C, B, A. Had I appended B, the screen would show B first.

The index can only be too large if the list has been shortened by some other route. In that case add would throw an IndexOutOfBoundsException, so I limit the position with minOf(deleted.index, cacheList.size). If B was recorded at index 1 and the list is now empty, B goes in at 0. The note may lose its exact place, but its text is kept, which is the part that matters.

A screen has to know when to show an undo control, so I add canUndoLive next to dataLive. It becomes true after a deletion, and after an undo it reflects whether the stack still holds anything. It has no value before the first deletion, which an observer can treat as nothing to undo. Calling undoDelete with an empty stack returns at once: storage stays as it is and no toast appears. Setting the value directly needs the main thread, but deleteData already needs it, because it calls fetchData, which probably sets dataLive in the same way.

The history lives in the view model instance and goes away with it. It does not survive process death, and that seems right for undoing a slip. One weakness remains: notes are identified by timestamp, so if another note took the deleted note's timestamp in the meantime, both would share it after the undo. saveData does not check for that either, and I leave it alone because a clash within such a short time is improbable.

Undo would be the fourth place to spell out the same putString and apply call. I move that call into writeDataToCache and use it in deleteData, undoDelete, modifyData and saveData. The key, the serialisation and the asynchronous apply are the same as before, so existing data reads back unchanged. The public signatures also stay as they are, so the calls from the activity and the fragment keep compiling, and the deletion toast keeps its text.

A test should pin down the order after undoing two deletions, and the case where a note is saved through a second instance between the deletion and the undo. It should also check that content and timestamp come back unchanged, that canUndoLive goes from true to false only when the last deletion is undone, and that an undo with nothing deleted leaves storage alone. Offering the action on the note list is a separate step for the fragment, which only needs to observe canUndoLive and call undoDelete.

@@ -2,8 +2,10 @@
  * Stores notes as one JSON array of NoteBean under the note_data key in the app's private
  * SharedPreferences, and identifies each note by its timestamp. Each operation reads the whole
  * list, changes it in memory and writes the whole list back with apply(). fetchData turns the
- * stored list, last-added first, into NoteItem entries posted to dataLive. deleteData refreshes
- * dataLive itself, while saveData and modifyData do not, so the list depends on a later fetchData.
+ * stored list, last-added first, into NoteItem entries posted to dataLive. deleteData and
+ * undoDelete refresh dataLive themselves, while saveData and modifyData do not, so after those two
+ * the list depends on a later fetchData. Deleted notes are kept in memory with the list position
+ * they had, so that undoDelete can put them back; this history is lost with the view model.
  */
 package com.quavafen.page.note
 
@@ -23,6 +25,18 @@
 
     //便签数据
     var dataLive = MutableLiveData<java.util.ArrayList<MultiTypeAsyncAdapter.IItem>>()
+
+    // Whether undoDelete has a note to restore. It has no value before the first deletion.
+    var canUndoLive = MutableLiveData<Boolean>()
+
+    /**
+     * A deleted note and the index it had in the stored list just before it was removed.
+     */
+    private class DeletedNote(val index: Int, val note: NoteBean)
+
+    // The latest deletion is on top. Each index is only right once all later deletions have been
+    // undone, so notes must be restored in this order.
+    private val deletedNotes = java.util.ArrayDeque<DeletedNote>()
 
     var localCacheManager: SharedPreferences =
         application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE);
@@ -44,6 +58,13 @@
         }
     }
 
+    /**
+     * Replaces the whole stored list with the given one.
+     */
+    private fun writeDataToCache(cacheList: MutableList<NoteBean>) {
+        localCacheManager.edit().putString(NOTE_DATA, GsonUtil.toJson(cacheList)).apply()
+    }
+
     fun deleteData(timeId: Long) {
         val cacheList = fetchDataByCache()
         // Only the first note with a matching timestamp is removed; with no match, storage is
@@ -54,9 +75,29 @@
         if (index == -1) {
             return
         }
-        cacheList.removeAt(index)
-        localCacheManager.edit().putString(NOTE_DATA, GsonUtil.toJson(cacheList)).apply()
+        val removed = cacheList.removeAt(index)
+        writeDataToCache(cacheList)
+        deletedNotes.push(DeletedNote(index, removed))
+        canUndoLive.value = true
         Toast.makeText(getApplication(), "删除成功", Toast.LENGTH_SHORT).show()
+        fetchData()
+    }
+
+    /**
+     * Puts the most recently deleted note back at its old list position and refreshes dataLive.
+     * Repeated calls restore earlier deletions; with nothing left to restore, storage is untouched
+     * and no toast shows.
+     */
+    fun undoDelete() {
+        val deleted = deletedNotes.poll() ?: return
+        // The stored list is read again, because another instance may have saved or modified notes
+        // since the deletion.
+        val cacheList = fetchDataByCache()
+        // If the list has become shorter than the old position, the note goes to the end.
+        cacheList.add(minOf(deleted.index, cacheList.size), deleted.note)
+        writeDataToCache(cacheList)
+        canUndoLive.value = deletedNotes.isNotEmpty()
+        Toast.makeText(getApplication(), "恢复成功", Toast.LENGTH_SHORT).show()
         fetchData()
     }
 
@@ -86,14 +127,14 @@
         // The edited note keeps its list position but takes the new timestamp, which is its
         // identity from then on.
         cacheList[index] = NoteBean(content, time)
-        localCacheManager.edit().putString(NOTE_DATA, GsonUtil.toJson(cacheList)).apply()
+        writeDataToCache(cacheList)
     }
 
     fun saveData(content: String, time: Long) {
         val cacheList = fetchDataByCache()
         // The note is appended at the end, which fetchData shows first.
         cacheList.add(NoteBean(content, time))
-        localCacheManager.edit().putString(NOTE_DATA, GsonUtil.toJson(cacheList)).apply()
+        writeDataToCache(cacheList)
     }
 
 }
